If the chapter list fails to load, the screen is left empty: the loading overlay goes away, a network-error toast appears, and nothing else happens. The only way to try again is to leave the channel and open it once more. The same is true when the list is out of date. The title popup menu should gain a "刷新" (refresh) entry that requests the chapter list again for the same channel, with the loading overlay shown while it runs. Tapping it again during a load must not start a second request. The existing favourites and wrong-answers entries keep their positions and behaviour.

Right now the chapter list is requested exactly once. `findviewbyid` makes the `refreshing` overlay visible, and its last step is a call to `getdata`. `getdata` builds the chapterlist URL from `channelid` and issues one `fh.get`. On failure the overlay is hidden and the `network_error` toast is shown. `mclist` keeps whatever it held before, which on first load is the empty list the field starts with. Nothing in the activity calls `getdata` again, so a failed load leaves a blank list until the user backs out. The title popup is the activity's only menu, and it already dispatches on item position. That makes it the natural place for a manual reload.

My plan is a third popup entry, "刷新", added after the two existing ones. Entries keep the order they are added in, so "收藏夹" stays at position 0 and "错题集" at position 1. The new entry lands at position 2, and `onItemClick` gets a `position==2` branch that calls `getdata`. ActionItem needs an icon. The file only references `mm_title_btn_friends` and `mm_title_btn_scan`, so I reuse the scan drawable rather than invent a resource name. I also extend the comment that lists the popup positions, so it stays true.

A reload has to show the overlay again. Today the overlay is made visible in `findviewbyid`, once, before the first request. I move that into `getdata` itself, so every request, first or repeated, shows the overlay before it starts. The callbacks already hide it on both paths. `findviewbyid` still calls `getdata` as its last step, so the first load looks the same as before. The comment beside the overlay lookup is updated to say where it is shown now.

Repeated taps are the main edge case. Without a guard, two taps in quick succession would start two requests. Each success would call `addtolistview`, build a new adapter and reassign `mclist`, and the two requests could finish in either order. I add a `loading` field. `getdata` returns at once while it is true and sets it before the request starts. Both callbacks clear it right after the super call, before doing anything else. Clearing it first in `onSuccess` matters: if `addtolistview` threw while parsing a bad reply, a flag left set would block every later refresh. I considered disabling the menu entry instead, but the popup has no per-item enabled state in anything this file calls. A flag owned by the request path is simpler and also covers any future caller of `getdata`.

Reloading over an existing list is safe with the current `addtolistview`. It replaces `mclist` and builds a fresh `MyexpandableListAdapter` from that same list, so the child click handler still indexes the list the adapter shows. `groupCount` is read right after `setAdapter`, when every group of the new adapter is still collapsed, so all groups are expanded again. The listeners are simply re-installed. A failed refresh leaves the previous `mclist` and adapter in place, which is better than clearing a list the user was reading.

Take `channelid` "1" as an example. Today, if the request to `...a=chapterlist&channelid=1` fails, the overlay disappears, the toast shows, and the list stays empty for good. With the new entry, picking position 2 makes the overlay visible and sends the same URL again. If that succeeds, the groups appear expanded and the overlay is hidden. If the user picks the entry twice while the first reload is still pending, the second call finds `loading` true and returns without touching the overlay or the network.

Nothing a caller passes changes. The activity still reads `channelid` and `channelname` from the intent, and positions 0 and 1 still start `MyQuestion_Activity` with "fav" and "err". The request URL and the reply parsing are untouched, so the server protocol stays the same. The failure toast text is unchanged too. It still uses the `network_error` string resource, so no new string is needed.

A test in the existing Robolectric style should start the activity with `channelid` "1", trigger popup position 2, and check that the overlay is visible again. It should also check that a second trigger before any callback does not produce another request. If the popup is hard to drive directly, invoking the item listener with position 2 is enough. A second case should show that positions 0 and 1 still launch `MyQuestion_Activity` with the same extras.

@@ -45,6 +45,8 @@
 	private TitlePopup titlePopup;
 	
 	private RelativeLayout refreshing;
+	/** True while a chapter list request is in flight, so a reload is not started on top of it. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +73,22 @@
 		});
 		
 		refreshing = (RelativeLayout) findViewById(R.id.refreshing);
-		// Stays visible until one of getdata's callbacks hides it.
-		refreshing.setVisibility(View.VISIBLE);
+		// Shown by getdata before each request and hidden again by its callbacks.
 		
 		ChapterList = (ExpandableListView) findViewById(R.id.list);
 		menu = (ImageView) findViewById(R.id.menu);
 		menu.setOnClickListener(menulistener);
 		
 		// Popup entries keep the order they are added in, so position 0 opens MyQuestion_Activity
-		// with act "fav" and position 1 opens it with act "err".
+		// with act "fav", position 1 opens it with act "err" and position 2 reloads the chapter
+		// list for the same channel.
 		titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		titlePopup.addAction(new ActionItem(this, "收藏夹",
 				R.drawable.mm_title_btn_friends));
 		titlePopup.addAction(new ActionItem(this, "错题集",
+				R.drawable.mm_title_btn_scan));
+		titlePopup.addAction(new ActionItem(this, "刷新",
 				R.drawable.mm_title_btn_scan));
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 			
@@ -106,6 +110,9 @@
 					i.putExtra("channelname", channelname);
 					startActivity(i);
 				}
+				if (position==2) {
+					getdata();
+				}
 			}
 		});
 		// Started only after every view is assigned, because both callbacks touch refreshing and
@@ -115,6 +122,12 @@
 	}
 
 	private void getdata() {
+		// A reload requested while a request is still pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshing.setVisibility(View.VISIBLE);
 		String url = MyConstants.Config.appc
 				+ "index.php?m=content&c=dljy&a=chapterlist&channelid=" + channelid;
 		fh.get(url, new AjaxCallBack<Object>() {
@@ -122,6 +135,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				addtolistview(t.toString());
 				refreshing.setVisibility(View.GONE);
 			}
@@ -129,6 +143,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				refreshing.setVisibility(View.GONE);
 				Toast.makeText(Chapter_Activity.this, 
 						getString(R.string.network_error), Toast.LENGTH_LONG).show();
